Opening a folder that has not been listed yet, or deleting a large one, does more file system work than it needs to. While sizes are computed, every directory in the subtree is read twice, and every plain file is queried twice, once for its type and once for its length. Deleting checks each nested directory's type twice. On storage with many small files, this repeated work lengthens the wait. Please make the size scan and the recursive delete ask the file system for each fact only once, with the same entries, sizes, order and deletions as today.

The expensive part of showing a folder is computing directory sizes. getFileList walks the immediate children of root, and for each child that is a directory it calls getDirectorySize, which recurses through everything beneath it. The cost therefore grows with the number of entries in the whole subtree, not with the number of rows on screen, so any waste per entry or per directory is multiplied by the size of the tree.

There are two sources of waste. The first is that both functions call root.listFiles() to test for null and then call it again to drive the loop. Each call reads the directory from the file system and builds a new array of File objects, and the first array is thrown away. Because getDirectorySize recurses, this happens in every directory that the scan reaches.

The second is that a plain file is examined with file.isDirectory and then with file.length(). Both answers come from the same file metadata, but each method asks the file system for it separately. Plain files probably far outnumber directories on a typical device, so this is the repetition that matters most in a folder full of small images or cache files.

The comment in getDirectorySize gives a convenient example: a folder with a.txt of 100 bytes and sub/b.bin of 50 bytes. Today, sizing that folder calls listFiles() four times, twice for the folder and twice for sub. It also makes five metadata queries: two for a.txt, one for sub and two for b.bin. With the listing held in a local value and the attributes read once, the same walk needs two listFiles() calls and three metadata queries. The result is 150 in both cases.

For the single query I use Files.readAttributes with BasicFileAttributes, which returns the type and the size together. I put it in a small private helper, because getFileList and getDirectorySize both need it and should treat failures alike. Files.walkFileTree would also read attributes once, but by default it does not follow symbolic links, while File.isDirectory does. With link following switched on, it adds its own cycle detection. Keeping the existing recursion and replacing only the queries avoids both differences, since readAttributes follows links by default.

A larger saving would be to remember the sizes found while scanning a parent and reuse them when a subfolder is opened. I am leaving that out. A subfolder opened for the first time would then show sizes from an earlier moment instead of from its own scan, and a rename or delete would have to invalidate the remembered values. That changes what the user can see, whereas removing duplicate queries does not.

Failure handling needs care, because the File methods never throw when an entry is unreadable, while readAttributes does. Take a file that disappears between the listing and the query, or a link whose target is missing. Today isDirectory gives false and length() gives 0, so getFileList still adds a row of size 0 and getDirectorySize adds nothing to the total. The helper catches IOException and returns null. getFileList treats null as a plain file of size 0, and getDirectorySize skips the entry, so both outcomes match. I also catch InvalidPathException, because toPath() can reject a name that File tolerates. Left uncaught, that would abort the whole scan because of one odd name.

Holding the listing in one value also closes a small gap. At present, if a directory is removed between the null check and the loop, the second listFiles() returns null and the loop fails on it. With a single call, the value that is checked is the value that is iterated, so an unlistable directory consistently yields an empty list in getFileList and 0 in getDirectorySize. The order in which entries are visited is still the order that listFiles() returns, and getFileList still adds them to the list in that order.

fileDelete has a milder form of the same repetition. Its loop tests child.isDirectory() to choose between recursing and deleting, and the recursive call then tests the same directory again. Calling fileDelete for every child is enough, because for a plain file it skips the branch and goes straight to file.delete(). For the example folder, the type checks fall from five to four, since sub is no longer checked twice. Children are still removed before their directory, which File.delete requires.

Tests should pin down results rather than count calls. A nested tree like the example should report 150 for the folder and the exact length for a plain file beside it. An empty directory should report 0. A dangling link should still appear with size 0 where the test platform allows links, and a link to a directory should still count as a directory. For deletion, a tree with files at two levels and an empty subdirectory should be gone completely afterwards, and passing a single file should remove just that file.

@@ -53,6 +53,10 @@
 import com.google.android.gms.ads.AdView
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Stack
@@ -615,6 +619,25 @@
     }
 
     /**
+     * Reads the type and size of an entry with one file system query, where File.isDirectory
+     * followed by File.length needs two. Symbolic links are followed, as those methods do.
+     *
+     * @param file - file or directory
+     * @return attributes, or null if the entry cannot be read
+     */
+    private fun readAttributes(file: File): BasicFileAttributes? {
+        return try {
+            Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
+        } catch (e: IOException) {
+            // The entry has disappeared, is a broken link or is not accessible.
+            null
+        } catch (e: InvalidPathException) {
+            // The name cannot be converted to a Path.
+            null
+        }
+    }
+
+    /**
      * get file list
      *
      * @param root - root directory
@@ -624,22 +647,21 @@
         // Returns an empty list when listFiles() gives null, as it does for an unreadable path or
         // one that is not a directory.
         val list: MutableList<FileData> = ArrayList()
-        if (root.listFiles() == null) {
-            return list
-        }
+        val files = root.listFiles() ?: return list
 
         // file list
-        for (file in root.listFiles()) {
+        for (file in files) {
             val fileData = FileData()
+            val attributes = readAttributes(file)
             // A directory's size comes from a full recursive walk, so listing a folder means
             // scanning everything beneath it.
-            if (file.isDirectory) {
+            if (attributes != null && attributes.isDirectory) {
                 fileData.isDirectory = true
                 // get children size
-                val size = getDirectorySize(file)
-                fileData.size = size
+                fileData.size = getDirectorySize(file)
             } else {
-                fileData.size = file.length()
+                // An entry that cannot be read is listed as a file of size 0.
+                fileData.size = attributes?.size() ?: 0L
                 fileData.isDirectory = false
             }
             fileData.path = file.path
@@ -662,13 +684,17 @@
     private fun getDirectorySize(root: File): Long {
         // Adds up the lengths of every file in the subtree, and a directory that cannot be listed
         // counts as 0. A folder holding a.txt of 100 bytes and sub/b.bin of 50 bytes gives 150.
-        if (root.listFiles() == null) return 0
+        // This runs for every directory in the subtree, so each directory is listed once and each
+        // entry is queried once.
+        val files = root.listFiles() ?: return 0
         var length: Long = 0
-        for (file in root.listFiles()) {
-            length += if (file.isDirectory) {
+        for (file in files) {
+            // An entry that cannot be read adds nothing.
+            val attributes = readAttributes(file) ?: continue
+            length += if (attributes.isDirectory) {
                 getDirectorySize(file)
             } else {
-                file.length()
+                attributes.size()
             }
         }
         return length
@@ -711,7 +737,8 @@
         // Children are removed first, because File.delete fails on a non-empty directory. An
         // unreadable directory lists no children.
         if (file.isDirectory()) {
-            for (child in file.listFiles().orEmpty()) if (child.isDirectory()) fileDelete(child) else child.delete()
+            // The recursive call checks the child's type itself, so it is not checked here too.
+            for (child in file.listFiles().orEmpty()) fileDelete(child)
         }
         // Removes the file itself, or the directory once its children are gone; the boolean result
         // of delete is not checked.
